The search result handling in SearchCityVM spells out every State field in each update, including the ones that only repeat the idle values. That hides what sets a successful search, a failed search and a reset apart, and the idle state is written out a second time. Each outcome should show only what distinguishes it from idle. The screen must receive exactly the same states as today.

Each of the three updateUiState calls in handleSearchResult uses copy, which suggests that something from the previous state is carried over. Nothing is: every call assigns isSearching, searchResult and searchError, and those are all the properties State has. The reader has to compare three argument lists to learn that success differs from idle in isSearching and searchResult, that failure differs in isSearching and searchError, and that the else branch is simply idle. The values false and emptyList() in these calls repeat what the State defaults already say.

I build a fresh State in each call and pass only the arguments that differ from the defaults. The else branch becomes State(), success passes isSearching and searchResult, and failure passes isSearching and searchError. Keeping copy and merely leaving out the idle arguments would be wrong, because a success after a failure would then keep searchError = true. A helper function that takes the three values would only move the repetition elsewhere, since the constructor with its defaults already does that job.

Two inputs show that the outcome is unchanged. Suppose the state holds searchError = true from a failed search, and a successful result with null data arrives while the keyword is not empty. Today copy gives isSearching = true, an empty searchResult and searchError = false. The new call passes isSearching = true and result.data ?: emptyList(), and searchError takes its default, false, so the State is equal. If a null result arrives instead, today's else branch writes false, an empty list and false, and State() holds the same three values.

The conditions stay as they are. I keep the separate isSuccess and isFailure checks instead of folding them into one when, because merging them would assume that the two can never both be true, and that depends on BizResult. A failure whose exception is null still updates nothing, so the previous state remains, and its comment stays accurate. The one real difference concerns later work: a property added to State would be reset to its default by these updates, whereas copy would preserve it. For a search outcome that replaces the whole picture this is the safer default, but it makes the State defaults meaningful, so I say so in the KDoc of State. The constructor itself does not change, and ChoiceServiceAreaActivity, which takes a SearchCityVM.State in renderSearchResult, needs no change.

A test should pin down the transitions rather than single states, because leftovers from the previous state are the risk here. Success after failure must clear searchError, failure after success must empty searchResult, and a null result after either must equal State(). A failure without an exception should leave the preceding state untouched.

@@ -38,6 +38,9 @@
     /**
      * isSearching marks that a non-blank query's result is on show and searchError that the last
      * search failed; both false with an empty list is the idle state.
+     *
+     * The property defaults are that idle state. Updates made from a search outcome build a new
+     * State and name only what differs from it, so anything left out goes back to its default.
      */
     data class State(
         val isSearching: Boolean = false,
@@ -64,34 +67,18 @@
             result != null && searchQuery.value.isNotEmpty() -> {
                 if (result.isSuccess) {
                     updateUiState {
-                        copy(
-                            isSearching = true,
-                            searchResult = result.data ?: emptyList(),
-                            searchError = false,
-                        )
+                        State(isSearching = true, searchResult = result.data ?: emptyList())
                     }
                 }
                 // A failure without an exception changes nothing and leaves the previous state in
                 // place.
                 if (result.isFailure && result.exception != null) {
-                    updateUiState {
-                        copy(
-                            isSearching = true,
-                            searchError = true,
-                            searchResult = emptyList(),
-                        )
-                    }
+                    updateUiState { State(isSearching = true, searchError = true) }
                 }
             }
 
             else -> {
-                updateUiState {
-                    copy(
-                        isSearching = false,
-                        searchResult = emptyList(),
-                        searchError = false,
-                    )
-                }
+                updateUiState { State() }
             }
         }
     }
